A passport candidate check cannot be stopped once it has started. If the screen that started it goes away, or the user starts a second check before the first one has finished, the old check still runs its bind query and calls its listener, possibly into a dead UI. It may also report after the newer check has already reported.

Callers need a way to abandon a pending check and to ask whether one is still running. Starting a new check should supersede an unfinished one. Only the current check may ever reach its listener.

The scene runs a passport login in two stages. `checkCandidate` hands `manager.login` a listener with the fixed request code 16641, then returns. When the manager delivers a token, that listener builds an `IGGThirdPartyAuthorizationProfile` for "iggaccount", asks `IGGLogin.sharedInstance().checkThirdPartyAccountHasBind` about it, and calls the caller's listener from the bind-check callback. The header comment says the manager is the only state kept. That is the root of the gap: nothing records which check a callback belongs to, or whether anyone still wants its answer.

Two situations follow from this. In the first, the activity that started the check is finished while the authorization screen is up or while the bind query is in flight. Every callback still runs to the end. The bind query goes out and `listener.onComplete(e, loginResult)` is invoked with a fresh `IGGPassportLoginContext`, most likely touching views that no longer exist. In the second, `checkCandidate` is called again before the first one has reported. `manager.login` is then called twice. The manager probably keeps only the latest request, but if both deliver, both anonymous listeners run and both bind queries race. The caller may receive the older answer after the newer one.

I want the scene to know which check is current. I will add two fields: an `int checkSerial` that is bumped each time a check begins, and a `boolean checking` that is true from the start of a check until it has reported or been cancelled. `checkCandidate` takes a serial through a small `beginCheck()` before calling `manager.login`. The anonymous listeners capture that serial as a final local. I start the check before `login` because the manager might call back synchronously, and that callback must already count as current.

Three private helpers carry the rules. `isCurrentCheck(serial)` is true only while `checking` is set and the serial matches. `endCheck(serial)` clears `checking` and returns true only if that serial was current. `beginCheck()` sets `checking` and returns the incremented serial. The public side gets a method that abandons the pending check by clearing `checking`, plus a query that reports `checking`. All of them are `synchronized`. The callbacks probably arrive on the main thread, but the bind query may complete elsewhere, and a monitor on the scene is cheap compared with the network work around it.

In the first-stage callback, the current-check test comes first, before the error branch. A check that is stale or cancelled therefore drops its token without starting a bind query, and no request is sent for an answer nobody wants. The error path and the no-token path each call `endCheck(serial)` before reporting, so `checking` is false by the time the listener runs. The bind-check callback is the one place where the check can be cancelled while the bind query is in flight. There I use the return value: `if (!endCheck(serial)) return;`. The result object is still built only for a check that is still current, and it is still built when `e` reports a failure, as the existing comment describes.

Why a serial rather than something simpler? A single boolean alone cannot distinguish "the old check's callback" from "the new check's callback" once a second check has started, since both would see `checking == true`. Storing the listener and comparing identity would break if a caller passes the same listener object twice. Asking the manager to cancel would be neater, but nothing in this file shows the manager offering that. The authorization screen is already up in any case, and the manager still has to receive its result through `onActivityResult`. So the scene keeps forwarding those three values unchanged and simply ignores whatever comes back for a check it no longer considers current. I will say that in the comment above `manager.onActivityResult` and in the new method's Javadoc.

Cancelling only clears `checking`, without bumping the serial, and that is enough. A cancelled check's callbacks fail `isCurrentCheck` because `checking` is false. If a new check begins afterwards, it gets a higher serial, so the cancelled one still fails even though `checking` is true again.

Take a concrete run. A caller starts check A and gets serial 1. Before A's token arrives, the caller starts check B, which gets serial 2. Today, if the manager delivers a token to A's listener, A queries the bind state and calls A's listener, and B does the same. With the change, A's first callback sees serial 1 against `checkSerial` 2 and returns at once. B proceeds, calls `endCheck(2)` in its bind callback, and reports. Only B's listener hears anything.

Second run: a caller starts a check with serial 1, the token arrives, the bind query goes out, and then the caller abandons the check from `onDestroy`. Today the bind callback builds an `IGGPassportLoginResult` and calls the listener. With the change, `endCheck(1)` finds `checking` false, returns false, and the callback returns without building the result or calling the listener. If the caller abandons the check before the token arrives, the token callback returns at its first line and no bind query is sent.

The null-listener behaviour stays exactly as it is: only the error branch checks `listener != null`, and the other two paths still call it directly. Tightening that is a separate matter, and the comment above that check stays true. The exception built for a missing result, 114101 wrapping 114101, is untouched. So is the profile's platform string, which must match what `IGGPassportLoginContext` sends. A listener that starts a new check from inside its own callback works, because `checking` is already cleared and the new call simply gets the next serial.

Other code only constructs the scene with `new IGGPassportLoginScene()` and hands it out through `getIGGPassportLoginScene()`. The constructor, `setBehavior`, `checkCandidate`, `onActivityResult` and the listener interface keep their signatures. Existing callers compile unchanged and, when they never overlap or abandon checks, see the same callbacks as before. The header comment's claim that the manager is the only state kept becomes false, so I will rewrite that sentence to describe the current-check tracking. I will also add a line to the `checkCandidate` Javadoc saying a new check supersedes an unfinished one.

A test should pin down several behaviours with a manager stub that captures listeners. Starting two checks and firing the first one's token callback should neither call `checkThirdPartyAccountHasBind` nor the first listener. Cancelling between the token and the bind result should suppress the listener. The status query should be true after `checkCandidate`, and false after each of the three reporting paths and after cancelling. A check started from inside a listener callback should report normally.

@@ -1,9 +1,11 @@
 /*
  * Runs a passport login in two stages. manager.login starts authorization from an Activity, and
  * when the manager delivers a token, the scene checks whether that token is bound. The caller gets
- * an IGGPassportLoginResult whose context can log in or create an account and log in. The manager
- * is the only state kept, and the activity's result must be passed through onActivityResult for
- * the first stage to finish.
+ * an IGGPassportLoginResult whose context can log in or create an account and log in. Besides the
+ * manager, the scene keeps only which check is current: starting a new check supersedes an
+ * unfinished one and cancel() abandons it, and callbacks of a superseded or cancelled check are
+ * dropped. The activity's result must be passed through onActivityResult for the first stage to
+ * finish.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -27,6 +29,16 @@
 
     private IGGPassportLoginManager manager;
 
+    /**
+     * 当前检测的序号，每次发起检测时递增，用于丢弃过期检测的回调。
+     */
+    private int checkSerial;
+
+    /**
+     * 是否有检测正在进行（已发起，尚未回调，也未被取消）。
+     */
+    private boolean checking;
+
     public IGGPassportLoginScene() {
         this.manager = new IGGPassportLoginManager();
     }
@@ -46,17 +58,25 @@
 
     /**
      * 检测候选结果。
+     * 若上一次检测尚未结束，本次检测将取代它，上一次检测的回调不再被调用。
      *
      * @param activityContext Android的活动上下文。
      * @param listener 候选结果回调。
      */
     public void checkCandidate(Activity activityContext, final IGGPassportLoginCheckListener listener) {
+        // 先登记本次检测，管理器即使同步回调也能被识别为当前检测
+        final int serial = beginCheck();
         // 开始使用IGG通行证授权进行登录，结果需经 onActivityResult() 交给管理器处理
         manager.login(16641, activityContext, new IGGPassportLoginManagerRequestTokenListener() {
             @Override
             public void onLoginIGGPassportResult(IGGException e, IGGPassportTokenResult result) {
+                // 检测已被取消或被新的检测取代：丢弃结果，也不再查询绑定状态
+                if (!isCurrentCheck(serial)) {
+                    return;
+                }
                 //发生异常
                 if (e.isOccurred()) {
+                    endCheck(serial);
                     // Only this error path allows a null listener; the no-token path and the
                     // bind-check callback call it directly.
                     if (listener != null) {
@@ -69,6 +89,7 @@
                     // A missing result with no error is reported as exception 114101, wrapping the
                     // same code as its underlying cause, with a null result.
                     LogUtils.e(TAG, "数据异常！");
+                    endCheck(serial);
                     listener.onComplete(
                             IGGException.exception("114101")
                                     .underlyingException(IGGException.exception("114101")),
@@ -87,6 +108,10 @@
                 IGGLogin.sharedInstance().checkThirdPartyAccountHasBind(profile, new IGGLogin.IGGCheckAccountBindStateListener() {
                     @Override
                     public void onComplete(IGGException e, String iggId, boolean bBound, boolean bBoundInOtherGame) {
+                        // 查询绑定期间检测被取消或被取代时，不再回调
+                        if (!endCheck(serial)) {
+                            return;
+                        }
                         // The result is built even when the bind check fails, so the caller gets
                         // the context with e set and must check e before using iggId or hasBound.
                         IGGPassportLoginResult loginResult = new IGGPassportLoginResult();
@@ -109,8 +134,43 @@
      */
     public void onActivityResult(int requestCode, int responseCode, Intent data){
         // Forwards all three values unchanged, letting the manager finish the token request that
-        // checkCandidate started.
+        // checkCandidate started. This is still needed after a cancel; the scene then drops the
+        // token the manager delivers.
         manager.onActivityResult(requestCode, responseCode, data);
+    }
+
+    /**
+     * 取消尚未结束的候选检测。取消后该检测的回调不再被调用；
+     * 授权界面返回的数据仍应交给 {@link #onActivityResult(int, int, Intent)}，由管理器正常收尾。
+     */
+    public synchronized void cancel() {
+        checking = false;
+    }
+
+    /**
+     * 是否有候选检测正在进行。
+     *
+     * @return 检测已发起、尚未回调且未被取消时返回 true。
+     */
+    public synchronized boolean isChecking() {
+        return checking;
+    }
+
+    private synchronized int beginCheck() {
+        checking = true;
+        return ++checkSerial;
+    }
+
+    private synchronized boolean isCurrentCheck(int serial) {
+        return checking && serial == checkSerial;
+    }
+
+    private synchronized boolean endCheck(int serial) {
+        if (!isCurrentCheck(serial)) {
+            return false;
+        }
+        checking = false;
+        return true;
     }
 
     /**
